The recommended-houses block on the customer detail screen can never show a recommended house. Its list has no adapter, the check that decides whether houses exist always says no, and the image options set up for house pictures are never used. So the list and the "look more" link stay hidden for every customer. The screen needs a way to hand this block the customer's recommended houses. Each house should then appear in the horizontal list with its picture and a one-line title. The list and link should show only when there is at least one house, including when houses arrive after the block is built.

Right now fillContent inflates the layout, injects the views, colors the container, gives the RecyclerView a horizontal LinearLayoutManager and then calls updateVisibility. That method shows or hides both the list and the look-more link from hasRecommendHouses, and hasRecommendHouses returns a hard false. So the list and the link always end up GONE. Even if that check said yes, the RecyclerView would draw nothing, because nothing ever calls setAdapter on it. The imageOptions field is built with a fade-in displayer, memory and disc caching and a default drawable, and nothing reads it. The section is only half built.

The root cause is that the view has no source of houses at all. The only thing this class takes from ComeHouseCustomerDetailEntity is getDocument_id, which the two click handlers use for navigation. I do not want to guess at other getters on that entity. The clean split is for the activity to load or hold the recommended houses and pass them in. This view stays responsible for presenting them. So I give the view a small public item type, RecommendHouse, holding an image URL and a title, and a public setRecommendHouses method that replaces the current list.

I considered having the caller hand over a ready-made RecyclerView.Adapter instead. The code argues against that. The view already owns the image options, the horizontal layout manager and the visibility rule, so presentation belongs here. A caller-supplied adapter would also leave imageOptions dead and would split the "is there anything to show" decision between two places. A plain value type keeps the caller's job to supplying data.

The adapter is an inner class, RecommendHouseAdapter, backed by the recommendHouses list the view owns. There is no item layout resource for a single house, and this change should stay within what already exists. So onCreateViewHolder builds each item in code. A vertical LinearLayout holds a center-cropped ImageView and a single-line TextView that ellipsizes at the end. The item width, image height and right margin are given in dp through three constants and converted with the display density from activity.getResources(). The item keeps a fixed width in the horizontal strip and gets a visible gap before the next one. onBindViewHolder loads the picture through ImageLoader.getInstance().displayImage with the existing imageOptions, so the loading, empty-URI and failure cases all fall back to the default drawable. It also sets the title. A small static HouseHolder keeps references to the two child views, so binding does not search the tree.

I leave the existing static ViewHolder class alone. It mirrors the four injected fields of the section itself, not a single list row, and code elsewhere may refer to it. Reusing it for rows would be wrong, and renaming it is out of scope.

hasRecommendHouses now takes no argument and returns whether recommendHouses is non-empty. updateVisibility loses its parameter to match, and fillContent calls it without data. Both methods are private, so no outside code changes. The comment above updateVisibility still holds, because the list and the look-more link still share one condition. bindEmptySection keeps its current signature and its call; nothing about it needs to change for this feature.

setupRecyclerView now attaches the adapter right after the layout manager, and I widen its comment to say so. The adapter is a single field created with the view, not one per fillContent call. The list it reads lives as long as the view, so the houses survive a rebuild. If fillContent runs twice, the same adapter is attached to the new RecyclerView as well. RecyclerView adapters support more than one observer, so both stay in sync. The comment on layoutManager remains accurate, because a new manager is still created on each fill.

The timing of setRecommendHouses matters. The activity may fetch the houses before the detail blocks are built, or afterwards with a separate request. The setter always replaces the list contents and calls notifyDataSetChanged. That call is harmless when no RecyclerView has been attached yet, because no observers are registered. It refreshes visibility only when recyclerView is non-null. Before ButterKnife.inject runs, recyclerView is null, and fillContent's own call to updateVisibility picks up the stored list later. After injection, the list and the link flip immediately.

The setter copies the houses into its own list rather than keeping the caller's reference. If the caller later mutates its collection, the adapter's count cannot drift out of step with what it has been told about. A null argument is treated the same as an empty list, so "this customer has no recommendations" needs no special case from the caller.

Take the common case where the activity never calls the setter. Today both the RecyclerView and lookMoreText end up GONE. With the new lines, recommendHouses is empty, hasRecommendHouses returns false, and both end up GONE as well. Screens that do not opt in look exactly as before, and the add link and container color are untouched.

Now suppose the activity calls setRecommendHouses with two houses before fillContent. The current code would ignore any such data and hide the list. With the new lines, fillContent attaches the adapter, getItemCount returns 2, and updateVisibility sets both the RecyclerView and lookMoreText to VISIBLE. Two 120dp-wide items appear side by side with their pictures loading through the shared options. If the activity later calls the setter with an empty list or null, the count drops to 0 and both views go back to GONE at once.

Nothing about navigation changes. The add and look-more handlers still cast the activity to CustomerDetailActivity and pass the same numbers and document id. Rows do not get their own click handling in this step, since no NavigateManager call for a single house is used anywhere in this class. The new imports cover what is added: TextUtils, ViewGroup, ImageView, ImageLoader, ArrayList and List.

A test should check that fillContent with no houses leaves both views GONE. It should check that supplying houses before fillContent gives VISIBLE views and a matching item count. It should also check that supplying houses after fillContent updates visibility without another fill. Passing null should behave like an empty list, and changing the caller's list afterwards must not change getItemCount.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,11 @@
 import com.dalmevio.rentagent.ui.activity.CustomerDetailActivity;
 import com.dalmevio.rentagent.ui.control.NavigateManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDetailRecommendHouseView extends DetailViewInteface<ComeHouseCustomerDetailEntity> {
 
@@ -33,6 +40,13 @@
      */
     private LinearLayoutManager layoutManager;
     private boolean useWhiteBackground;
+
+    private static final int ITEM_WIDTH_DP = 120;
+    private static final int IMAGE_HEIGHT_DP = 80;
+    private static final int ITEM_SPACING_DP = 8;
+
+    private final List<RecommendHouse> recommendHouses = new ArrayList<RecommendHouse>();
+    private final RecommendHouseAdapter adapter = new RecommendHouseAdapter();
 
     @InjectView(R.id.tv_add_recommend)
     TextView addRecommendText;
@@ -59,13 +73,30 @@
     }
 
     /**
-     * Lays the list out horizontally. Must run after ButterKnife.inject, since recyclerView is
-     * null before binding.
+     * Replaces the houses shown in the list. May be called before or after fillContent; once the
+     * layout is bound, the list and the look-more link are refreshed right away. Null counts as
+     * an empty list.
+     */
+    public void setRecommendHouses(List<RecommendHouse> houses) {
+        recommendHouses.clear();
+        if (houses != null) {
+            recommendHouses.addAll(houses);
+        }
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Lays the list out horizontally and attaches the adapter that shows recommendHouses. Must
+     * run after ButterKnife.inject, since recyclerView is null before binding.
      */
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setContainerColor(boolean useWhiteBackground) {
@@ -73,17 +104,17 @@
                 activity.getResources().getColor(R.color.come_house_customer_detail_activity_child_view_gray_view));
     }
 
-    private boolean hasRecommendHouses(ComeHouseCustomerDetailEntity data) {
-        return  false;
+    private boolean hasRecommendHouses() {
+        return !recommendHouses.isEmpty();
     }
 
     /**
      * The list and the look-more link share one condition, so they are always shown together or
      * hidden together.
      */
-    private void updateVisibility(ComeHouseCustomerDetailEntity data) {
-        recyclerView.setVisibility(hasRecommendHouses(data) ? View.VISIBLE : View.GONE);
-        lookMoreText.setVisibility(!hasRecommendHouses(data) ? View.GONE : View.VISIBLE);
+    private void updateVisibility() {
+        recyclerView.setVisibility(hasRecommendHouses() ? View.VISIBLE : View.GONE);
+        lookMoreText.setVisibility(!hasRecommendHouses() ? View.GONE : View.VISIBLE);
     }
 
     private void bindEmptySection(ComeHouseCustomerDetailEntity data) {
@@ -95,7 +126,7 @@
         ButterKnife.inject(this, contentView);
         setContainerColor(useWhiteBackground);
         setupRecyclerView();
-        updateVisibility(data);
+        updateVisibility();
         bindEmptySection(data);
         viewGroup.addView(contentView);
     }
@@ -113,6 +144,66 @@
 
 
     /**
+     * One recommended house as shown in the list: a picture and a one-line title.
+     */
+    public static class RecommendHouse {
+        private final String imageUrl;
+        private final String title;
+
+        public RecommendHouse(String imageUrl, String title) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+        }
+    }
+
+    private static class HouseHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView titleView;
+
+        HouseHolder(View itemView, ImageView imageView, TextView titleView) {
+            super(itemView);
+            this.imageView = imageView;
+            this.titleView = titleView;
+        }
+    }
+
+    private class RecommendHouseAdapter extends RecyclerView.Adapter<HouseHolder> {
+
+        @Override
+        public HouseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int itemWidth = (int) (ITEM_WIDTH_DP * density);
+            LinearLayout itemLayout = new LinearLayout(activity);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            itemParams.rightMargin = (int) (ITEM_SPACING_DP * density);
+            itemLayout.setLayoutParams(itemParams);
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemLayout.addView(imageView, new LinearLayout.LayoutParams(itemWidth, (int) (IMAGE_HEIGHT_DP * density)));
+
+            TextView titleView = new TextView(activity);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            itemLayout.addView(titleView, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HouseHolder(itemLayout, imageView, titleView);
+        }
+
+        @Override
+        public void onBindViewHolder(HouseHolder holder, int position) {
+            RecommendHouse house = recommendHouses.get(position);
+            ImageLoader.getInstance().displayImage(house.imageUrl, holder.imageView, imageOptions);
+            holder.titleView.setText(house.title);
+        }
+
+        @Override
+        public int getItemCount() {
+            return recommendHouses.size();
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the activity is not a CustomerDetailActivity. Passes
      * 25 and 2 along with the document id of data.
      */
